The medal screen stays blank, with no explanation, whenever the medal list does not arrive. A failed request, a status other than 200 and an empty body all look the same, and so does the wait for a slow reply. The only way to try again is to leave the screen and open it again.

The screen should say that it is loading, say when loading failed and let the user tap to try again, and say when the server has no medals. A reply that cannot be read as a medal list should count as a failed load. Normal display of medals must stay as it is.

The request goes out from initData, and its handler knows only one good ending. When the status is 200 and the body has at least one byte, the reply is parsed, stored in resMedal and given to a new GridMedalAdapter. Every other ending is dropped: the if in onSuccess has no else branch, and onFailure has an empty body. In all those cases no adapter is set, so the grid draws nothing and the user sees a title above an empty page.

The cause is therefore not in how medals are drawn but in the missing outcomes of the load. A user cannot tell "still loading" from "failed" or from "there are no medals". Nothing in the handler starts a second request either, so one dropped connection spoils the screen for as long as it is open.

There is a harder variant inside the success branch. The condition checks the status and the length of the body, but not whether the body is a medal list. Some networks answer any request with status 200 and an HTML login page. That text goes straight to GsonUtils.fromJson, which probably either throws or gives back null. In the first case the exception leaves onSuccess; in the second an adapter is created over a null resMedal. Neither tells the user anything useful, so I treat such a reply as a failed load as well.

I want one place that decides whether a reply is usable. parseMedals takes the status and the bytes and returns a ResMedal only if the status is 200, the body is present and not empty, the parse succeeds and getData gives a list. Otherwise it returns null. onSuccess then has one question to ask, and resMedal is assigned only from a reply that passed, which keeps half-read data away from the adapter.

The catch in parseMedals covers RuntimeException and wraps only the parse and the check on its result. I do not name a Gson exception type, because the file goes through GsonUtils and I would rather not tie it to what lies beneath. The block does not cover the adapter or the views, so a programming mistake there still surfaces instead of being reported as a network problem.

To tell the user what is going on I need a piece of text where the grid would be. A Toast would be the smallest step, but it disappears after a few seconds and leaves the same blank page, and it offers nothing to tap. A text that stays until the state changes suits the problem better, and it can double as the retry control.

The text view is built in initView and placed with addContentView, centred over the content. Putting it into the layout resource would also work, but it means touching a second file and a new id for one line of text. Inserting it into the grid's own parent depends on what kind of container that is. addContentView has neither problem, and since mTitle is already usable in initView, the content view must be in place by then.

GridView also has setEmptyView, which toggles a view by itself. I leave it aside because it knows only empty and not empty, while I have three texts and one of them must be tappable. It also hides the grid while it is empty, which could shift the rest of the layout. Setting the text and visibility explicitly in showLoadStatus keeps the grid as it is.

The request itself moves into loadMedals, so that initData and a tap on the text go through the same path with the same URL and the same empty parameter map. Each call first shows the loading text with tapping switched off. That gives immediate feedback and means the text cannot start a second request while one is running. The order matters in one more way: setting a click listener makes a view clickable, so showLoadStatus sets the clickable flag on every call, after the listener is in place. This relies on initView running before initData, which is probably how the base activity orders them and is worth a quick check.

Take a request that fails for lack of a connection. Under the present lines onFailure runs, does nothing, and the page stays blank. Under the new lines the page first reads 加载中... and then 加载失败，点击重试. A tap brings back the loading text and posts again; if that request returns a good list, the text goes away and the grid fills. A reply with status 204 goes the same way: today the condition i == 200 is false and nothing happens, while afterwards parseMedals returns null and the failure text appears.

Now take a status 200 whose body parses into a list of twelve medals. Today resMedal is assigned, the adapter is created and set, and the grid shows twelve items. Afterwards the same three steps happen in the same order, followed by hiding the text, so only the short loading text beforehand is new. With a list of zero medals the adapter is still set, but the page reads 暂无勋章. That text is not tappable, because the server has answered and nothing went wrong.

A body can be missing altogether, not just have length zero. The present condition reads bytes.length directly, which would throw on a null array with status 200. parseMedals checks for that first, since a missing body is one more way for the load to fail. The parsed object can likewise lack its list, and that too ends in the failure text rather than in an adapter with nothing behind it.

Other screens open this one with an ordinary intent, from OtherPeopleAct and from MyInformationFragment, and they need no change: the intent extra and the way owned medals are collected are untouched. The comment at the top of the class needs a new sentence, as it describes what initView and initData do. The comment that says the grid stays empty after an unusable reply goes away with the condition it explains. The new text view uses the default text colour of the activity, so its contrast against the page background should be looked at on a device.

A test should drive the handler with each ending and look at the text and the grid. A failure, a 204, an empty 200 and a 200 with an HTML body should all leave the failure text visible and clickable with no adapter set. A list of zero should give the no-medals text, not clickable. A filled list should hide the text and set the adapter. A failure followed by a tap should produce exactly one more post, and a tap during loading should produce none.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of medals fetched from the server, drawing each one lit or unlit depending on
  * whether the user passed in through the intent already holds a medal of the same name. initView
- * fills gotMedals from that user's medal history. initData posts the request, and its success
- * handler stores the parsed reply in resMedal before creating the adapter. The adapter then reads
+ * fills gotMedals from that user's medal history and sets up the text that reports the state of the
+ * load. initData posts the request, and its success handler stores a usable reply in resMedal before
+ * creating the adapter. Any other outcome shows a text that can be tapped to try again. The adapter reads
  * both resMedal and gotMedals, the state shared between the activity and its inner class.
  */
 package com.ralmevio.fitness.ui.act;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
 
     private ResMedal resMedal;
 
+    /**
+     * Centred over the content while there are no medals to show: loading, failed or none at all.
+     */
+    private TextView mLoadStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_medal;
@@ -62,6 +70,22 @@
     @Override
     public void initView() {
         mTitle.setText("我的勋章");
+
+        mLoadStatus = new TextView(this);
+        mLoadStatus.setGravity(Gravity.CENTER);
+        // Padding widens the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadStatus.setPadding(padding, padding, padding, padding);
+        mLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedals();
+            }
+        });
+        addContentView(mLoadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Allocated before the intent check so the adapter's name loop always has a list to walk.
         gotMedals = new ArrayList<>();
@@ -77,28 +101,76 @@
 
     @Override
     public void initData() {
+        loadMedals();
+    }
+
+    /**
+     * Posts the medal list request, once when the screen opens and again on each tap on the
+     * failure text.
+     */
+    private void loadMedals() {
+        showLoadStatus("加载中...", false);
         HashMap<String, Object> params = new HashMap<>();
         HttpUtils.post(URLs.MEDAL_LIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Only a 200 status with a non-empty body is parsed; otherwise no adapter is set
-                // and the grid stays empty.
-                if (i == 200 && bytes.length > 0){
-                    String res = new String(bytes);
-                    resMedal = GsonUtils.fromJson(res, ResMedal.class);
-
-                    // Created only after resMedal is assigned, so getCount reports the fetched
-                    // list size from the start.
-                    medalAdapter = new GridMedalAdapter();
-                    mGridView.setAdapter(medalAdapter);
+                ResMedal parsed = parseMedals(i, bytes);
+                if (parsed == null){
+                    showLoadFailed();
+                    return;
+                }
+                resMedal = parsed;
+
+                // Created only after resMedal is assigned, so getCount reports the fetched
+                // list size from the start.
+                medalAdapter = new GridMedalAdapter();
+                mGridView.setAdapter(medalAdapter);
+
+                if (resMedal.getData().size() == 0){
+                    showLoadStatus("暂无勋章", false);
+                } else {
+                    mLoadStatus.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Returns the parsed reply, or null when the reply carries no medal list.
+     */
+    private ResMedal parseMedals(int status, byte[] bytes) {
+        if (status != 200 || bytes == null || bytes.length == 0){
+            return null;
+        }
+        try {
+            ResMedal parsed = GsonUtils.fromJson(new String(bytes), ResMedal.class);
+            if (parsed != null && parsed.getData() != null){
+                return parsed;
+            }
+        } catch (RuntimeException e) {
+            // The body is not the expected JSON, for example the login page of a public network.
+            // It counts as a failed load like any other unusable reply.
+        }
+        return null;
+    }
+
+    private void showLoadFailed() {
+        showLoadStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the text over the grid. Only a text with canRetry set reacts to a tap, so no second
+     * request starts while one is running.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        mLoadStatus.setText(text);
+        mLoadStatus.setClickable(canRetry);
+        mLoadStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
